The ID card screen loses and mixes up what the user has photographed. If the system recreates it while the camera is open, only the photo timestamp comes back, so an accepted side has to be photographed again. If a retake is rejected by recognition, its path still replaces the accepted one, and commit can upload a photo that matches neither the preview nor the recognized data. Accepted sides should survive recreation, previews included, and a rejected retake should leave that side's earlier photo, data and preview fully in place. Existing messages should stay the same.

The screen keeps five pieces of state that belong together: the name and number from the front, the date from the back, and one local photo path per side. Today they are written in two different places at two different times. `onActivityResult` stores the path as soon as the camera returns, while the name, number and date arrive later, inside the recognition callback in `recIDCard`. Nothing ties the two moments together, and that is the root of the mix-up.

The back side shows it most clearly. Suppose a first capture lands in pic1000.jpg and recognition returns the sign date 20150301. `mIdcardDate` holds 20150301, `mIdcardImgUrl2` points to pic1000.jpg, and the preview shows that file. The user retakes the back into pic2000.jpg, and this time `getSignDate()` is null. The callback toasts and returns, so the date and the preview stay as they were, but `mIdcardImgUrl2` already says pic2000.jpg. The comment in `onActivityResult` even states that commit uploads the latest capture whatever the recognition result. So the rejected photo is the one that goes out, next to a date read from another one.

The same retake with a sign date that is present but has empty words behaves differently again. There `mIdcardDate` is assigned before the emptiness check, so the accepted 20150301 is overwritten with an empty value, although the preview still shows pic1000.jpg. The front has the same ordering: `mName` and `mIdcardNum` are both assigned before the name is tested. Which rejection branch fires decides whether the old data survives, and I see no reason for a user to expect that.

The second gap is recreation. `onSaveInstanceState` writes only `systemTime`, and `onCreate` reads only that back. This is enough to find the file the camera has just written, but not to remember the other side. The camera is another activity in front of this one, so this is exactly when the system may reclaim it. If the front is accepted and the screen is recreated while the back is being taken, the back is recognized fine, yet `mName`, `mIdcardNum` and `mIdcardImgUrl1` are null and the front preview is blank.

Both gaps call for the same idea: a side is one unit that is accepted whole or not at all, and accepted sides are what gets saved. If I only saved the fields as they are filled today, I would faithfully restore a path that does not match its date. If I only fixed the retake, the user would still lose a side to recreation. So I treat them as one change.

For acceptance I move the per-side handling out of the anonymous callback into `acceptFront` and `acceptBack`. Each reads the recognized text into a local variable, runs the two existing checks with their existing toasts, and only then writes the fields, the path and the preview. They return whether the photo was taken over. The callback uses that to stop on a rejection before its closing log line, just as the early returns do now.

With the retake above, `acceptBack` now sees the null sign date, toasts and returns false. `mIdcardDate` is still 20150301, `mIdcardImgUrl2` is still pic1000.jpg, and the preview agrees with both. With empty words the outcome is identical. If the retake succeeds with 20180601 instead, all three move to pic2000.jpg and the new date together.

I considered leaving the path assignment in `onActivityResult` and clearing it when recognition rejects the image. That would still discard a good earlier photo, and it would leave a window while recognition runs in which the path is already new and the data is still old. Assigning the path beside the data closes that window: until the result arrives, the previous accepted side stands. An `onError` from the recognizer then needs no extra handling, because nothing has been touched yet.

One case on the front stays deliberately as it is. A photo with a readable name but no ID number is accepted today: the preview changes and `mIdcardNum` becomes null, leaving the complaint to the check at commit. I keep that, since rejecting it earlier would introduce a different message at a different moment. It is still consistent in the new sense, because the name, the missing number, the path and the preview all come from the same photo.

For recreation I extend the bundle that already carries `systemTime` with the three texts and two paths, and read them in the same `savedInstanceState` branch of `onCreate`. Keeping the existing `systemTime` key and its position means the camera result is still matched to its file as before. `putString` accepts null and `getString` returns null for a missing key, so a side that has not been accepted comes back as not accepted. Suppressing recreation through configuration settings would be an alternative, but it does not help when the process itself is reclaimed.

The previews need their own step, because the view does not remember which image it was given. After `ViewFind.bind` has filled `mImg1` and `mImg2`, I load the photo again for each path that was restored. Doing it earlier would hit null views. The two Fresco blocks in the callback differ only in the target view, so a third copy for restoring would be hard to justify; `showPhoto` takes the view and the path and serves all the cases with the same 300 by 300 resize. On a fresh view the old controller is simply null, which is the same situation as the first capture today.

The order of events after recreation works out. The platform delivers the camera result after `onCreate`, so the restored front is in its fields before the newly captured back reaches `recIDCard`. If a front with name 张三 in pic1000.jpg is accepted and the screen is recreated during the back capture, the present lines come back with a null name and a blank preview. The new lines bring back 张三 and pic1000.jpg and show the thumbnail, and the back then adds its date and path.

A recognition that is still in flight when the state is saved is not covered. Its result lands in the old instance, so the recreated screen shows that side as it was before, and the user photographs it again. Carrying a pending recognition over would mean recording the side and restarting the request, which is a separate feature. What matters here is that the restored state is never half of one photo and half of another. For callers nothing moves: the home screen starts this activity by its class with an intent, and that still works unchanged.

A test should pin the retake in both rejection forms, a null field and empty words, for each side, asserting that text, path and preview source are the earlier ones. It should check that a front without a number still replaces the side and leaves the number null. A round trip through `onSaveInstanceState` and `onCreate` should cover both sides accepted, only one accepted, and none, with `systemTime` intact each time. The comments that describe when the paths are set, at the top of the class, on the fields and in `onActivityResult`, have to change as well, since they would otherwise describe the old rule.

@@ -6,6 +6,8 @@
  * access token with local quality control. A tap on either card area checks the camera permission,
  * stamps systemTime and opens the camera. onActivityResult rebuilds the same file path from
  * systemTime and hands it to recIDCard, which fills the name, number and date that commit checks.
+ * A side's photo path, data and preview change together, and only when recognition accepts the
+ * photo; accepted sides are saved with the instance state and shown again after recreation.
  * The upload on commit relies on resultSuccess having already built the client.
  */
 package com.synovo.fitter.module.login;
@@ -108,8 +110,8 @@
      */
     private String mFileUrl;
     /**
-     * Local paths of the last captured front and back photos. They are set in onActivityResult
-     * even when recognition later rejects the image.
+     * Local paths of the last accepted front and back photos. They are set together with the
+     * recognized data of the same photo and stay null until a side has been accepted.
      */
     private String mIdcardImgUrl1;
     private String mIdcardImgUrl2;
@@ -139,9 +141,22 @@
         // value stays 0 and onActivityResult would read pic0.jpg instead.
         if (savedInstanceState != null) {
             systemTime = savedInstanceState.getLong("systemTime", 0);
+            // Sides accepted before the recreation; a side not yet accepted comes back as null.
+            mName = savedInstanceState.getString("idcardName");
+            mIdcardNum = savedInstanceState.getString("idcardNum");
+            mIdcardDate = savedInstanceState.getString("idcardDate");
+            mIdcardImgUrl1 = savedInstanceState.getString("idcardImgUrl1");
+            mIdcardImgUrl2 = savedInstanceState.getString("idcardImgUrl2");
         }
         setContentView(R.layout.activity_idcard_upload);
         ViewFind.bind(this);
+        // The views do not keep their images, so restored photos are loaded again.
+        if (mIdcardImgUrl1 != null) {
+            showPhoto(mImg1, mIdcardImgUrl1);
+        }
+        if (mIdcardImgUrl2 != null) {
+            showPhoto(mImg2, mIdcardImgUrl2);
+        }
         mTvTitle.setText("完善信息");
         type = getIntent().getIntExtra("data", 1);
         mImgUpLoadList = new ArrayList<>();
@@ -401,6 +416,68 @@
     }
 
     /**
+     * Takes over a recognized front photo. Without a name it is rejected with a toast and the
+     * earlier front side stays as it was.
+     *
+     * @return whether the photo was accepted
+     */
+    private boolean acceptFront(IDCardResult result, String filePath) {
+        if (result.getName() == null) {
+            ToastUtils.toast(mContext, "身份证照片识别错误!");
+            return false;
+        }
+        String name = result.getName().getWords();
+        if (StringUtils.isStringEmpty(name)) {
+            ToastUtils.toast(mContext, "请上传本人的身份证照片!");
+            return false;
+        }
+        mName = name;
+        // The ID number is taken as is. A missing or empty number is caught only later, when
+        // commit is tapped.
+        mIdcardNum = result.getIdNumber() == null ? null : result.getIdNumber().getWords();
+        mIdcardImgUrl1 = filePath;
+        showPhoto(mImg1, filePath);
+        return true;
+    }
+
+    /**
+     * Takes over a recognized back photo. Without a sign date it is rejected with a toast and the
+     * earlier back side stays as it was.
+     *
+     * @return whether the photo was accepted
+     */
+    private boolean acceptBack(IDCardResult result, String filePath) {
+        if (result.getSignDate() == null) {
+            ToastUtils.toast(mContext, "身份证照片识别错误!");
+            return false;
+        }
+        String signDate = result.getSignDate().getWords();
+        if (StringUtils.isStringEmpty(signDate)) {
+            ToastUtils.toast(mContext, "请上传本人身份证背面照片!");
+            return false;
+        }
+        mIdcardDate = signDate;
+        mIdcardImgUrl2 = filePath;
+        showPhoto(mImg2, filePath);
+        return true;
+    }
+
+    /**
+     * Loads a 300x300 thumbnail of a local photo through Fresco. setOldController lets the view
+     * reuse its current controller.
+     */
+    private void showPhoto(SimpleDraweeView view, String filePath) {
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + filePath))
+                .setResizeOptions(new ResizeOptions(300, 300))
+                .build();
+        DraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                .setOldController(view.getController())
+                .setImageRequest(request)
+                .build();
+        view.setController(draweeController);
+    }
+
+    /**
      * 解析身份证图片
      *
      * @param idCardSide 身份证正反面
@@ -422,50 +499,12 @@
             public void onResult(IDCardResult result) {
                 if (result != null) {
                     // The front side must yield a non-empty name and the back side a sign date.
-                    // Only then is the preview image replaced.
-                    if (idCardSide.equals("front")) {
-                        if (result.getName() == null) {
-                            ToastUtils.toast(mContext, "身份证照片识别错误!");
-                            return;
-                        }
-                        mName = result.getName().getWords();
-                        // The ID number is taken as is. A missing or empty number is caught only
-                        // later, when commit is tapped.
-                        mIdcardNum = result.getIdNumber() == null ? null : result.getIdNumber().getWords();
-                        if (StringUtils.isStringEmpty(mName)) {
-                            ToastUtils.toast(mContext, "请上传本人的身份证照片!");
-                            return;
-                        }
-                        // Loads a 300x300 thumbnail of the photo through Fresco. setOldController
-                        // lets the view reuse its current controller.
-                        ImageRequest request18 = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + filePath))
-                                .setResizeOptions(new ResizeOptions(300, 300))
-                                .build();
-                        DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                                .setOldController(mImg1.getController())
-                                .setImageRequest(request18)
-                                .build();
-                        mImg1.setController(draweeController);
-                    } else {
-                        // The back side is accepted only when a sign date is recognized; otherwise
-                        // the earlier mIdcardDate is kept.
-                        if (result.getSignDate() == null) {
-                            ToastUtils.toast(mContext, "身份证照片识别错误!");
-                            return;
-                        }
-                        mIdcardDate = result.getSignDate().getWords();
-                        if (StringUtils.isStringEmpty(mIdcardDate)) {
-                            ToastUtils.toast(mContext, "请上传本人身份证背面照片!");
-                            return;
-                        }
-                        ImageRequest request18 = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + filePath))
-                                .setResizeOptions(new ResizeOptions(300, 300))
-                                .build();
-                        DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                                .setOldController(mImg2.getController())
-                                .setImageRequest(request18)
-                                .build();
-                        mImg2.setController(draweeController);
+                    // Only then are the data, path and preview of that side replaced.
+                    boolean accepted = idCardSide.equals("front")
+                            ? acceptFront(result, filePath)
+                            : acceptBack(result, filePath);
+                    if (!accepted) {
+                        return;
                     }
                     Log.d("11", result.toString());
                 }
@@ -493,13 +532,11 @@
             String filePath = getSaveFile(getApplicationContext()).getAbsolutePath();
             Log.d(TAG, filePath);
             if (!TextUtils.isEmpty(contentType)) {
-                // The photo path is recorded whatever the recognition result, so commit uploads
-                // the latest capture of each side.
+                // The photo path is recorded only once recognition accepts the photo, so commit
+                // uploads the latest accepted capture of each side.
                 if ("IDCardFront".equals(contentType)) {
                     recIDCard("front", filePath);
-                    mIdcardImgUrl1 = filePath;
                 } else if ("IDCardBack".equals(contentType)) {
-                    mIdcardImgUrl2 = filePath;
                     recIDCard("back", filePath);
                 }
             }
@@ -523,8 +560,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so onCreate can restore it after recreation.
+        // Saved so onCreate can restore the pending capture and the accepted sides after
+        // recreation.
         outState.putLong("systemTime", systemTime);
+        outState.putString("idcardName", mName);
+        outState.putString("idcardNum", mIdcardNum);
+        outState.putString("idcardDate", mIdcardDate);
+        outState.putString("idcardImgUrl1", mIdcardImgUrl1);
+        outState.putString("idcardImgUrl2", mIdcardImgUrl2);
     }
 
 
